Saving hobbies fails silently in several cases. If the server rejects the update, if its reply cannot be parsed, or if the request itself fails, nothing is recorded. That leaves no trace for working out why a save did not stick. Each of these outcomes should leave a log entry that names the tag ids involved.

The save path sends the comma-separated tag ids through `ServerDataAccessUtil.updateUserHobby`. Its callback handles only the happy case with any care. When `ServerDataParseUtil.updateUserHobby(response)` returns false, the `if(b)` block is skipped. No toast appears and nothing is written anywhere. A `JSONException` only goes to `printStackTrace`, without the response that caused it. `onFailure` has an empty body, so a network or HTTP failure throws away both `error` and `content`. `onStart` is empty as well, so the log never shows which ids were sent. From a device log, a save that did not stick looks the same as one that was never tried.

I want to use `android.util.Log`, the platform logger, inside this callback. It is the only spot where all of these outcomes are known, and `tags` is already a final parameter in scope. One option is to show toasts for these cases too. That would change what users see, which is a different job, so I only write diagnostics and leave the existing toasts and `printStackTrace` calls as they are. I use a literal tag string and no new field. That keeps the import and this one callback as the only places touched.

The `onStart` line logs at debug level. A false parse result logs a warning with the ids and the raw response. The JSON error logs the response together with the exception. `onFailure` logs at error level with `content` and passes `error` as the throwable. `Log` accepts a null throwable, so a null `error` does no harm. An empty selection sends the empty string, so the log shows `tags=` with nothing after it. That is accurate and worth seeing. The comment above the parse call says a false result shows no toast. That stays true, but I update it to mention the warning.

Take selected ids 3, 7 and 9 and a server that answers false. Today the log stays empty. With the change, I expect a debug line "saving hobby tags=3,7,9" and then a warning "updateUserHobby returned false for tags=3,7,9" followed by the response. If the request fails instead, an error entry carries the same ids and the failure content. A test could check that a false result leaves the application's stored marks unchanged.

@@ -9,6 +9,7 @@
 package com.selvifen.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.comotech.vv.R;
 import com.selvifen.SelviFenApplication;
@@ -89,22 +90,25 @@
 			ServerDataAccessUtil.updateUserHobby(tags, new ServerCallBack() {
 				@Override
 				public void onStart() {
-
+					Log.d("InterestActivity", "saving hobby tags=" + tags);
 				}
 
 				@Override
 				public void onSuccess(String response) {
 					try {
-						// Only a true parse result counts as saved; on false no toast is shown and
-						// the application's stored marks stay as they were.
+						// Only a true parse result counts as saved; on false no toast is shown,
+						// only a warning is logged, and the application's stored marks stay as they were.
 						boolean b=ServerDataParseUtil.updateUserHobby(response);
 						if(b){
 							//保存成功，保存到VVPincheApplication中
 							showToast("保存成功");
 							SelviFenApplication.getInstance().setSelectedHobbyMarks(mAdapter.mCurrentSelectedMarks);
+						}else{
+							Log.w("InterestActivity", "updateUserHobby returned false for tags=" + tags + ", response=" + response);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e("InterestActivity", "cannot parse updateUserHobby response for tags=" + tags + ": " + response, e);
 					} catch (ResponseException e) {
 						e.printStackTrace();
 						showToast(e.getErrorMessage());
@@ -116,7 +120,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-
+					Log.e("InterestActivity", "updateUserHobby request failed for tags=" + tags + ", content=" + content, error);
 				}
 			});
 		} catch (Exception e) {
